Leaving the instant-order ride page has four entry points: fare confirmed, back pressed, electronic signing, and closing the maternity and child shuttle payment code. Each one repeats the same ordered teardown by hand: stop the service, unregister app-setting changes, mark the driver OutLine, delete the shift data, clear the passenger info. The back and payment-close paths also each carry their own copy of the three-second dialog timer.

That order matters, but only two of the copies explain why. Any new step or fix has to be made four times and can drift. The teardown and the delayed page switch should be defined once, and every path should keep exactly the calls, labels, order and delay it has today.

All four public methods end the ride session the same way. They call basicFunction.StopService() and basicFunction.unRegisterAppSettingsChange(), then putDriverStatus(DriverStatusParameter.OutLine), then basicFunction.CleanShiftData(), and finally clearPassengerInfo(). After that they open the next page and close this one. The sequence is written out four times. Two of those copies carry comments about ordering. In showFareCorrectStatus the comment says CleanShiftData has to run before clearPassengerInfo. In doBuildInstantOrderEnterpriceAction it says the bundle has to be built before both. The other two copies rely on the reader having seen those comments somewhere else.

doBackAction and doCloseMaternityAndChildShuttlePaymentAction are identical apart from the click label passed to saveClickBehavior. Each builds its own anonymous TimerTask, hops to the UI thread through switchToUiThread, closes the jump-page dialog, opens the order-receive page and closes the page. The 3000 ms delay appears as a bare literal in both. The doc comment on the payment-close method even says it "follows the same three-second dialog sequence as doBackAction", which is a sign the code should express that directly.

The real risk is drift. Say someone adds a teardown step, or reorders one to fix a bug in a single path. The other three paths quietly keep the old behaviour. Because the ordering constraint is about data, the failure would be silent. If clearPassengerInfo ever ran before CleanShiftData, the shift data lookup would find no order ID and nothing would be removed, and no error would show.

The shape I want is to split the teardown into two private halves, not one. The signing path does not run the sequence straight through. It calls releaseRideSession-style work first (stop service, unregister, OutLine). Then it records "立即單執行電子簽單" and builds the bundle from the passenger info. Only after that does it clean the shift data and clear the passenger info. A single teardown helper would force me either to change that order or to pass in a callback. A callback would be heavier and harder to read than two plainly named halves. So there is releaseRideSession(), which stops the service, unregisters the app-setting listener and marks OutLine. There is also clearRideRecords(), which runs CleanShiftData and then clearPassengerInfo. The ordering comment about CleanShiftData moves into clearRideRecords, so it sits next to the only code it talks about.

With those two halves, every path keeps its exact call order. showFareCorrectStatus still plays the ring and shows loading, then logs the Timber line. It then releases, clears, saves the "回到主畫面" trigger behaviour, and opens the order-receive page and closes. The signing path still plays the ring and shows loading, then releases. It still records the click and builds the bundle between the two halves, then clears, opens the signing page with the bundle and closes. Its comment about building the bundle first now refers to clearRideRecords, since that is the call that removes the data the bundle reads.

For the two dialog paths I want one private method that takes the click label. It saves the click behaviour, shows the jump-page dialog, runs both teardown halves at once, and then schedules the delayed page switch. doBackAction passes "立即單載客流程直接回主畫面". The payment-close method passes "立即單載客流程，關閉孕婦專車付款QRCode". Both labels are recorded character for character as before, because they are probably matched by whatever reads the driver record. The comment explaining that the timer task's run goes to the UI thread through switchToUiThread moves along with the timer code into the shared method.

The delay becomes a named constant. I declare it as an int rather than a long. Today the literal 3000 is passed as an int, and I do not want to depend on delayExecutionWithTimer accepting a long. An int constant compiles against either parameter type, because int widens to long. The value stays 3000, so both dialog paths still wait three seconds.

The last small helper is openOrderReceivePageAndClose(), which calls openOrderReceivePage() and then closePage(). It is used by showFareCorrectStatus and by the delayed runnable. The signing path does not use it because it opens a different page. Calling this private outer method from inside the anonymous UiThreadExecutor is fine in Java. The only possible trouble would be a method of the same name on UiThreadExecutor, and that is very unlikely.

I considered another route: a single leave method with flags for "play ring", "use dialog" and "signing bundle". That would fold the four public methods into one body full of conditionals. It would also make the signing path's data dependency harder to see. I also considered leaving the public methods alone and only extracting the timer. That would not deal with the four copies of the teardown, which is the part with the ordering trap. Two teardown halves plus one dialog-leave method remove every duplicate, and each public method still reads top to bottom as what that path does.

Nothing visible to callers changes. All four public method names and signatures stay as they are. InstantOrderAutoUploadFareLogic calls showFareCorrectStatus. InstantOrderManualInputFareLogic calls all four, passing the fare amount and the passenger comment into the signing method. Those calls keep compiling and produce the same sequence of UI operations and records. saveBuildEnterpriceData is untouched, so the bundle keys are unchanged: orderId, driverId, transactionId, type, onAddress, offAddress, onLocationNote. The null-to-empty handling of the signing ID is unchanged too.

Here is one example. With the present lines, pressing back produces this sequence: saveClickBehavior("立即單載客流程直接回主畫面"), showjumpPageDialog, StopService, unRegisterAppSettingsChange, putDriverStatus(OutLine), CleanShiftData, clearPassengerInfo. Then a 3000 ms timer fires and runs closejumpPageDialog, openOrderReceivePage and closePage on the UI thread. With the new lines the sequence is exactly the same. The only difference is that it comes from leaveWithJumpPageDialog with the label passed in and the constant as the delay.

Here is a second example. Call the signing path with fareAmount "350" and a pick-up note. The passenger info holds an order ID but no temporary signing ID. Today the global enterprise fare becomes "350", orderId goes into the bundle as "", and transactionId is the stored order ID. The bundle is built before CleanShiftData and clearPassengerInfo run. After the change the same bundle is built at the same point, between releaseRideSession and clearRideRecords, so its contents are identical.

The class header still describes the paths correctly. I extend it with one sentence saying that the teardown is shared, so a reader knows there is one place to change it. The doc comments on doBackAction and the payment-close method remain true: all teardown runs while the dialog shows, only the dialog close and page switch wait, and only the label differs.

A test with a mocked IInstantOrderRideUiOps, environment and basic function should check the full call order for each of the four paths. For the dialog paths it should check that nothing past clearPassengerInfo happens until the timer task runs, and that the delay passed is 3000. For the signing path it should check that the passenger info is read for the bundle before CleanShiftData and clearPassengerInfo are called. That ordering is the constraint this restructuring exists to protect.

@@ -4,7 +4,8 @@
  * once, unregisters app-setting changes, marks the driver status OutLine, deletes the order's
  * shift data, clears the stored passenger info, then opens the next page and closes this one. Some
  * paths open the next page at once; back and payment-close wait three seconds behind a dialog
- * first.
+ * first. The teardown and the delayed page switch are defined once and shared by every path, so
+ * their order cannot drift between paths.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_logic_delegate.take_passenger.instant_order_ride_sub_logic;
 
@@ -26,11 +27,38 @@
     private InstantOrderRideViewEnv env;
     private InstantOrderRideBasicFunction basicFunction;
 
+    // How long the jump-page dialog stays up before the back and payment-close paths switch pages.
+    private static final int JUMP_PAGE_DIALOG_DELAY_MS = 3000;
+
 
     public InstantOrderRideLeavePageLogic(IInstantOrderRideUiOps uiOps, InstantOrderRideViewEnv env, InstantOrderRideBasicFunction basicFunction) {
         this.uiOps = uiOps;
         this.env = env;
         this.basicFunction = basicFunction;
+    }
+
+    /**
+     * First half of every leave path: stops the service, unregisters app-setting changes and
+     * marks the driver OutLine. The passenger info is left in place, so a path may still read it
+     * before clearRideRecords runs.
+     */
+    private void releaseRideSession() {
+        basicFunction.StopService();
+        basicFunction.unRegisterAppSettingsChange();
+
+        env.getDriverStatusManager().putDriverStatus(DriverStatusParameter.OutLine);
+    }
+
+    /**
+     * Second half of every leave path: deletes the order's shift data, then clears the stored
+     * passenger info.
+     */
+    private void clearRideRecords() {
+        // CleanShiftData looks up the order ID in the passenger info, so it must run before
+        // clearPassengerInfo; reversed, the lookup would find nothing to remove.
+        basicFunction.CleanShiftData();
+
+        env.getSavePassengerInfoInApp().clearPassengerInfo();
     }
 
     /**
@@ -42,21 +70,12 @@
         uiOps.showLoading();
 
         Timber.d("socketServiceConnection : TakePassengerActivity"+"  ====> showFareCorrectStatus () serviceSwitch.stopSocektService");
-        basicFunction.StopService();
-        basicFunction.unRegisterAppSettingsChange();
-
-        env.getDriverStatusManager().putDriverStatus(DriverStatusParameter.OutLine);
-
-        // CleanShiftData looks up the order ID in the passenger info, so it must run before
-        // clearPassengerInfo; reversed, the lookup would find nothing to remove.
-        basicFunction.CleanShiftData();
-
-        env.getSavePassengerInfoInApp().clearPassengerInfo();
+        releaseRideSession();
+        clearRideRecords();
 
         env.getSaveDriverRecordUtils().saveTriggerBehavior("回到主畫面");
 
-        uiOps.openOrderReceivePage();
-        uiOps.closePage();
+        openOrderReceivePageAndClose();
     }
 
     /**
@@ -64,34 +83,7 @@
      * page switch wait 3000 ms.
      */
     public void doBackAction() {
-        env.getSaveDriverRecordUtils().saveClickBehavior("立即單載客流程直接回主畫面");
-
-        uiOps.showjumpPageDialog();
-
-        basicFunction.StopService();
-        basicFunction.unRegisterAppSettingsChange();
-
-        env.getDriverStatusManager().putDriverStatus(DriverStatusParameter.OutLine);
-        basicFunction.CleanShiftData();
-
-        env.getSavePassengerInfoInApp().clearPassengerInfo();
-
-        uiOps.delayExecutionWithTimer(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer task's run is sent to the UI thread through switchToUiThread before it
-                // closes the dialog and changes pages.
-                uiOps.switchToUiThread(new UiThreadExecutor() {
-                    @Override
-                    public void run() {
-                        uiOps.closejumpPageDialog();
-
-                        uiOps.openOrderReceivePage();
-                        uiOps.closePage();
-                    }
-                });
-            }
-        }, 3000);
+        leaveWithJumpPageDialog("立即單載客流程直接回主畫面");
     }
 
     /**
@@ -103,18 +95,14 @@
         uiOps.playRing();
         uiOps.showLoading();
 
-        basicFunction.StopService();
-        basicFunction.unRegisterAppSettingsChange();
-
-        env.getDriverStatusManager().putDriverStatus(DriverStatusParameter.OutLine);
+        releaseRideSession();
 
         env.getSaveDriverRecordUtils().saveClickBehavior("立即單執行電子簽單");
-        // The bundle is built before CleanShiftData and clearPassengerInfo because it reads the
-        // order ID and the temporary signing ID from the passenger info those calls remove.
+        // The bundle is built before clearRideRecords because it reads the order ID and the
+        // temporary signing ID from the passenger info that call removes.
         Bundle nextPageBundle = saveBuildEnterpriceData(fareAmount, onLocationNote);
 
-        basicFunction.CleanShiftData();
-        env.getSavePassengerInfoInApp().clearPassengerInfo();
+        clearRideRecords();
 
         uiOps.openSigningUpdatePage(nextPageBundle);
         uiOps.closePage();
@@ -149,31 +137,44 @@
      * differs.
      */
     public void doCloseMaternityAndChildShuttlePaymentAction() {
-        env.getSaveDriverRecordUtils().saveClickBehavior("立即單載客流程，關閉孕婦專車付款QRCode");
+        leaveWithJumpPageDialog("立即單載客流程，關閉孕婦專車付款QRCode");
+    }
+
+    /**
+     * Shared by the back and payment-close paths: records the click, shows the jump-page dialog
+     * and runs the whole teardown at once; only the dialog close and the page switch wait
+     * JUMP_PAGE_DIALOG_DELAY_MS.
+     */
+    private void leaveWithJumpPageDialog(String clickBehaviorLabel) {
+        env.getSaveDriverRecordUtils().saveClickBehavior(clickBehaviorLabel);
 
         uiOps.showjumpPageDialog();
 
-        basicFunction.StopService();
-        basicFunction.unRegisterAppSettingsChange();
-
-        env.getDriverStatusManager().putDriverStatus(DriverStatusParameter.OutLine);
-        basicFunction.CleanShiftData();
-
-        env.getSavePassengerInfoInApp().clearPassengerInfo();
+        releaseRideSession();
+        clearRideRecords();
 
         uiOps.delayExecutionWithTimer(new TimerTask() {
             @Override
             public void run() {
+                // The timer task's run is sent to the UI thread through switchToUiThread before it
+                // closes the dialog and changes pages.
                 uiOps.switchToUiThread(new UiThreadExecutor() {
                     @Override
                     public void run() {
                         uiOps.closejumpPageDialog();
 
-                        uiOps.openOrderReceivePage();
-                        uiOps.closePage();
+                        openOrderReceivePageAndClose();
                     }
                 });
             }
-        }, 3000);
+        }, JUMP_PAGE_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Opens the order-receive page and closes this one.
+     */
+    private void openOrderReceivePageAndClose() {
+        uiOps.openOrderReceivePage();
+        uiOps.closePage();
     }
 }
